The share dialog gives its caller no way to learn that the user backed out. The cancel button, the back key and any other cancel all close the dialog silently, and the share listener only ever hears of a chosen network. Screens using the dialog should be able to react when the user declines to share, without the existing share callback or its callers changing.

The builder in ShareDialog wires the cancel button to a bare `dialog.dismiss()`. A comment there already admits that the listener is never told of a cancel. The back key, and a tap outside the window if the style allows it, go through the framework's own cancel path, which also tells nobody. The only callback, `ShareListener.onShareListener`, fires only for the three network icons. A calling activity therefore cannot tell "the user chose Twitter" apart from "the user walked away" except by guessing from the missing callback. The two activities that use the dialog implement `ShareDialog.ShareListener` and call `dismiss()` inside `onShareListener`. So any new notification must not break that interface or fire on their programmatic dismiss.

Adding a method to `ShareListener` would break both implementing activities at compile time. Calling the existing callback with some sentinel would mean changing `ShareType`, and callers probably switch on it. A separate `ShareCancelListener` interface with its own setter, stored in its own field next to `listener`, is additive. It is read at event time, just as the share icons read `listener`, so it can be set before or after the builder runs.

For the hook I rely on the dialog's own cancel mechanism instead of calling the new listener from the button's click handler. The builder registers a `DialogInterface.OnCancelListener` on the freshly created dialog, and the cancel button switches from `dismiss()` to `cancel()`. `Dialog.cancel()` posts the call to the cancel listener and then dismisses, so the button still closes the dialog. The back key then reports through exactly the same route, and there is one code path instead of two. The `dismiss()` method of ShareDialog stays on `dialog.dismiss()`, which does not trigger the cancel listener. That is what the callers need, because they dismiss right after a share choice. The new code needs an import of `android.content.DialogInterface`. The header comment has to stop saying that the cancel button closes the dialog "directly" and describe the cancel reporting instead.

Two examples show the difference. First, a caller sets both listeners and the user taps the cancel button. Today the dialog closes and nothing is called. With the new lines, `onShareCancel()` is called once and the dialog closes. Second, the user taps the Twitter icon. Both before and after, `onShareListener(SHARE_TYPE_TWITTER)` is called, the caller invokes `dismiss()`, and no cancel callback follows. With no cancel listener set, the cancel button and back key behave as they do today. Because the registration happens inside the builder, each call to the builder registers it on the new dialog it creates.

A test should pin down four things. The cancel button and a back-key cancel each produce exactly one `onShareCancel`. A share-icon tap followed by `dismiss()` produces none. Omitting `setShareCancelListener` leaves cancel closing the dialog without error. Setting the cancel listener after the builder still works, since the field is read when the cancel happens.

@@ -2,13 +2,15 @@
  * Builds a dialog from the dialog_share layout, anchored at the bottom left, with a title, a type
  * label, three share icons and a cancel button. The builder must run before show or dismiss do
  * anything, and it returns this for chaining. Each icon reports its ShareType to the listener set
- * with setShareListener and leaves the dialog open, while the cancel button closes the dialog
- * directly.
+ * with setShareListener and leaves the dialog open, while the cancel button cancels the dialog.
+ * Any cancel, by that button or by the back key, is reported to the listener set with
+ * setShareCancelListener; a call to dismiss is not.
  */
 package com.lanlalin.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class ShareDialog {
 
     private ShareListener listener;
+    private ShareCancelListener cancelListener;
     private Dialog dialog;
 
     public ShareDialog builder(Context context,String title,String type){
@@ -31,14 +34,24 @@
 
         dialog = new Dialog(context, R.style.ShareDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, like the share listener; a plain dismiss does not come
+                // through here.
+                if(cancelListener!=null){
+                    cancelListener.onShareCancel();
+                }
+            }
+        });
 
         View tvCancel = view.findViewById(R.id.tvShareCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without calling the listener, so the listener is never told of
-                // a cancel.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the cancel listener hears of it the same way
+                // as of the back key; the share listener is not called.
+                dialog.cancel();
             }
         });
 
@@ -127,4 +140,12 @@
         void onShareListener(ShareType type);
     }
 
+    public void setShareCancelListener(ShareCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ShareCancelListener{
+        void onShareCancel();
+    }
+
 }
